The clinic row keeps several texts twice, a plain form and a ZhTW twin: confirmMsg, pweekday, pdocsex, pdocaltPdocsex, pdstateStr and todayStr. Every screen that shows one of them has to decide on its own which twin fits the current language. It also has to decide what to show when the ZhTW twin was never filled. That is easy to get wrong and to get wrong differently in each place. Callers should be able to ask the row for the right text for a given locale, with a consistent fallback. The existing getters must keep their behaviour.

Today this holder stores each pair as two independent String fields, each with its own getter and setter. getConfirmMsg returns confirmMsg, getConfirmMsgZhTW returns confirmMsgZhTW, and nothing relates them. The same holds for pweekday with pweekdayZhTW, pdocsex with pdocsexZhTW, pdocaltPdocsex with pdocaltPdocsexZhTW, pdstateStr with pdstateStrZhTW, and todayStr with todayStrZhTW. The class comment already says that nothing keeps these forms in step. The Getters comment says a String getter returns null for a field that was never set.

So the choice of which twin to show is left entirely to whoever reads the row. Code that displays a row probably does something like "if the UI is Traditional Chinese, read the ZhTW getter, else the plain one" at every use. That still has to be checked. Each such spot must also decide what to do when the twin is null. Some may show an empty text. Others may pass null into a view. The row itself is the one place that knows both values, so it is the natural place to make that choice once.

I want one accessor per pair that takes a java.util.Locale and returns the appropriate text. I give each one the same name as the existing plain getter, as an overload: getConfirmMsg(Locale), getPweekday(Locale), getPdocsex(Locale), getPdocaltPdocsex(Locale), getPdstateStr(Locale) and getTodayStr(Locale). The no-argument getters stay exactly as they are. Any existing call like data.getConfirmMsg() still resolves to the same method and returns the raw field. The arities differ, so there is no overload ambiguity, even for a caller that passes a literal null.

The decision rule sits in two private static helpers. isZhTW(Locale) is true when the locale's language is "zh" and its country is "TW", and false for a null locale. pickLocalized(text, textZhTW, locale) returns textZhTW when isZhTW holds and textZhTW is not null. Otherwise it returns the plain text. Each overload is a one-line call to pickLocalized with its own pair of fields. That keeps the rule in a single spot and makes the six accessors impossible to drift apart.

I considered a boolean parameter instead of a Locale, something like getConfirmMsg(true). That is shorter, but the caller would still have to derive the boolean from its locale, which is the very logic I want to centralise. A Locale is what the calling code most likely already has at hand. I also considered one generic method taking a field name string. That would lose compile-time checking and would need reflection or a switch over names, which does not fit this plain-field style.

The fallback when the ZhTW twin is null is a deliberate choice. For a Taiwanese locale with confirmMsgZhTW unset but confirmMsg set, showing the plain text is better than showing nothing. The reverse does not apply. For a non-Taiwanese locale, the plain field is returned as it is, even if it is null and the ZhTW twin is set. The plain form is the base text, and returning Chinese text to a user who did not ask for it would be the surprising result. If both fields are null, the overload returns null, as the plain getter would. I mend the Getters comment to state this, because it currently describes every getter as handing back the stored value unchanged. The new overloads choose between two stored values.

Some examples make this concrete. Take a row where setConfirmMsg("A") and setConfirmMsgZhTW("B") were called. Today a caller holding Locale.TAIWAN has to know to call getConfirmMsgZhTW() and gets "B". With the new lines, getConfirmMsg(Locale.TAIWAN) returns "B", getConfirmMsg(Locale.US) returns "A", and getConfirmMsg() still returns "A". Now take a row where only setPweekday("C") was called. Today getPweekdayZhTW() returns null. With the new lines, getPweekday(Locale.TAIWAN) returns "C" because the twin is null. getPweekdayZhTW() still returns null, since the raw getter is untouched.

Locale matching needs care. new Locale("zh", "TW"), Locale.TAIWAN and Locale.TRADITIONAL_CHINESE all have language "zh" and country "TW", so they match. A locale built from the tag "zh-Hant-TW" also has language "zh" and country "TW", so it matches as well. A bare "zh-Hant" has no country and does not match. Locale.SIMPLIFIED_CHINESE, which is zh_CN, does not match either. I keep the rule to language plus country because the field suffix names exactly that pair. Widening it to a script check would be a separate decision. A plain "zh" locale with no country therefore gets the plain field. I use string equals against the literals "zh" and "TW". getLanguage returns lower case and getCountry returns upper case, so those comparisons are exact.

A null locale counts as "not Taiwanese" rather than throwing. A caller passing null, for example because its configuration returns no locale, simply gets the plain text. This is part of the selection rule, not a general null guard on the class. Setters remain free to store null, as before.

Nothing else in the class changes. pdstateNumStr and pdstate have no ZhTW twin and stay outside this feature. Pairs that are not marked with ZhTW are also left alone, because this class says nothing about how those relate. The overloads only read fields, so the mutable holder keeps writing each field only through its own setter. The class comment still says nothing keeps the forms in step. I extend it with a sentence saying that the Locale getters only choose between a field and its ZhTW twin when read, and store nothing.

The one new dependency is java.util.Locale, which is standard library, so I add that import after the package line. The package-private fields stay as they are. The helpers are private static, so no new name leaks into the package beyond the six public overloads that callers must use.

Where I place things also matters for readability. Each overload sits directly after the ZhTW getter of its pair, so anyone reading getTodayStrZhTW sees the chooser next to it. The two helpers go right after the first overload, getConfirmMsg(Locale), which comes first in the file's alphabetical getter order. Each overload carries a short comment naming its exact pair and the fallback.

A test should pin down several cases. For each of the six pairs, check that the Taiwanese locale returns the twin when it is set. Check that it falls back to the plain field when the twin is null. Check that Locale.US and a null locale return the plain field, even when the twin is set. Add a case for zh_CN and a bare "zh" returning the plain field. A case for Locale.forLanguageTag("zh-Hant-TW") should return the twin. Finally, the plain no-argument getters must still return their raw fields, including null, so the existing contract is unchanged.

@@ -3,9 +3,12 @@
  * fields, whose int viewType marks the row as ViewTypeGroup or ViewTypeChild. Several values come
  * in parallel forms, such as pampm with pampmInt, pdstate with its Str, StrZhTW and NumStr
  * variants, and many text fields with a ZhTW twin. Nothing here keeps those forms in step, because
- * each setter writes only its own field.
+ * each setter writes only its own field. The getters that take a Locale only choose, when read,
+ * between a text field and its ZhTW twin; they store nothing and leave the other forms alone.
  */
 package tw.gov.jaltaza.onlineregapp.data;
+
+import java.util.Locale;
 
 public class ClinicData {
     /**
@@ -78,8 +81,10 @@
     Boolean firstRegister;
 
     /**
-     * Getters hand back the stored value unchanged, with no defaults or formatting, so a String
-     * getter returns null for a field that was never set.
+     * Getters without arguments hand back the stored value unchanged, with no defaults or
+     * formatting, so a String getter returns null for a field that was never set. The getters
+     * that take a Locale return the ZhTW twin for a zh_TW locale when that twin is set, and the
+     * plain field otherwise, so they return null only when the chosen fallback is null too.
      */
     public String getConfirmMsg() {
         return confirmMsg;
@@ -89,6 +94,35 @@
         return confirmMsgZhTW;
     }
 
+    /**
+     * Returns confirmMsgZhTW for a zh_TW locale when it is set, and confirmMsg otherwise.
+     */
+    public String getConfirmMsg(Locale locale) {
+        return pickLocalized(confirmMsg, confirmMsgZhTW, locale);
+    }
+
+    /**
+     * True when the locale has language "zh" and country "TW". A null locale, or a Chinese
+     * locale without that country, does not count.
+     */
+    private static boolean isZhTW(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return "zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry());
+    }
+
+    /**
+     * Picks textZhTW for a zh_TW locale when it is not null; in every other case, including a
+     * null locale, returns text as stored, which may itself be null.
+     */
+    private static String pickLocalized(String text, String textZhTW, Locale locale) {
+        if (isZhTW(locale) && textZhTW != null) {
+            return textZhTW;
+        }
+        return text;
+    }
+
     public String getContent() {
         return content;
     }
@@ -173,6 +207,14 @@
         return pdocaltPdocsexZhTW;
     }
 
+    /**
+     * Returns pdocaltPdocsexZhTW for a zh_TW locale when it is set, and pdocaltPdocsex
+     * otherwise.
+     */
+    public String getPdocaltPdocsex(Locale locale) {
+        return pickLocalized(pdocaltPdocsex, pdocaltPdocsexZhTW, locale);
+    }
+
     public String getPdoccnam() {
         return pdoccnam;
     }
@@ -193,6 +235,13 @@
         return pdocsexZhTW;
     }
 
+    /**
+     * Returns pdocsexZhTW for a zh_TW locale when it is set, and pdocsex otherwise.
+     */
+    public String getPdocsex(Locale locale) {
+        return pickLocalized(pdocsex, pdocsexZhTW, locale);
+    }
+
     public String getPdstate() {
         return pdstate;
     }
@@ -213,6 +262,14 @@
         return pdstateStrZhTW;
     }
 
+    /**
+     * Returns pdstateStrZhTW for a zh_TW locale when it is set, and pdstateStr otherwise.
+     * pdstate and pdstateNumStr are not consulted.
+     */
+    public String getPdstateStr(Locale locale) {
+        return pickLocalized(pdstateStr, pdstateStrZhTW, locale);
+    }
+
     public String getPregtype() {
         return pregtype;
     }
@@ -246,6 +303,13 @@
     }
 
     /**
+     * Returns pweekdayZhTW for a zh_TW locale when it is set, and pweekday otherwise.
+     */
+    public String getPweekday(Locale locale) {
+        return pickLocalized(pweekday, pweekdayZhTW, locale);
+    }
+
+    /**
      * Like the other Boolean getters, this returns null when quotaFull was never set.
      */
     public Boolean getQuotaFull() {
@@ -272,6 +336,13 @@
         return todayStrZhTW;
     }
 
+    /**
+     * Returns todayStrZhTW for a zh_TW locale when it is set, and todayStr otherwise.
+     */
+    public String getTodayStr(Locale locale) {
+        return pickLocalized(todayStr, todayStrZhTW, locale);
+    }
+
     public int getViewType() {
         return viewType;
     }
